The FSO screen tests cover only one side of two behaviours. Verification is exercised only with PINs that belong to an order, so nothing shows that a wrong PIN is refused with the invalid SAN/PIN message. Sync is exercised only with the list screen closed while the portal's answer is pending, where nothing may change, so a sync that never works would pass too. Cover the refusal for the order used in the create test and for the site with two orders, and cover a sync that refreshes the stored order. Keep every existing check.

Two of these tests state that something does not happen. The second-order test ends by asserting that the latest alert's message is not the invalid_san_pin text, and the pending-sync test says that closing the list changes no stored order. A claim of absence is only worth something if the same steps, under the opposite condition, do produce the thing. At present nothing provides that opposite condition, for verification or for sync.

Take verification first. The create test enters TSA1000101 with 4821 and the two-order test enters TSD1000101 with 6150, and each waits for its SO id, 40012301 or 40042302, in the info field. Both PINs are right. A create screen that ignored the PIN and accepted any order found for the SAN would satisfy the first test completely, and might satisfy the second, depending on which order it picked.

The message comparison has its own weakness. It compares against R.string.invalid_san_pin through assertNotEquals, so it also passes if the screen reports a bad PIN in some other wording, or never reports one at all. A case that waits for exactly that string shows the comparison is aimed at the right text, and this gives the existing negative check its meaning.

Concretely, I take TSA1000101 with PIN 0000. Under the present lines that input is never tried, so a screen answering it with order 40012301 goes unnoticed. Under the new lines the test waits for an alert whose message equals invalid_san_pin, then asserts that the info field does not contain 40012301. A screen that lets the PIN through fails at the wait, because the alert never comes.

The second input is TSD1000101 with 0000. A site with several orders is where a PIN comparison is most likely to go wrong, since the screen has to look through the orders and settle on none of them. The same refusal is expected, and 40042302 must not appear. I am assuming that the site's other order does not carry 0000 as its PIN; that is probably so, but it has to be checked against the test portal's data.

Waiting for the refusal needs some care. The answer arrives asynchronously, and before it does there may be no alert dialog or one with another message. The condition therefore checks that the latest alert is not null before asking its shadow for the message, and goes through String.valueOf just as the existing comparison does. The info field is read only after the alert is up; read earlier, it would say nothing, since it could simply not have been filled yet.

Now sync. The pending test pauses, stops and destroys the list right after clicking lv_fab_synch_ip. If that click did nothing, because the button lost its listener or the sync never wrote to the database, the stored first name would stay Old and the test would be content. With the list left open, the same click has to replace Old with whatever the portal holds for the order.

So the counterpart stores the same row, starts the same sync and does not close the screen. For a broken sync the name is still Old, the condition stays false and the test fails when waitFor gives up. For a working sync the stored name becomes the portal's name and the condition holds. I do not assert a particular name, because these lines do not establish what the portal returns; requiring a name that is neither null, empty nor Old is enough to distinguish a refresh from a row that was merely blanked.

The two sync cases must really share their starting point, or the positive one proves nothing about the negative one. I therefore move the bean setup, the insert, the building of the list screen, the checkbox and the click into one helper that returns the controller. The pending test closes the screen through that controller and the new one ignores it. Copying the block would work today, but the two could drift apart, and then a passing refresh would no longer vouch for the closed-screen case.

The helper also confirms that the stored row reads Old before the click. The insert takes its values from the shared bean and takes no arguments, so a row that failed to arrive would otherwise surface as a confusing failure much later. Checking it first tells a bad starting point apart from a bad sync, and it tightens the pending test as well.

Verification gets the same treatment. The create test and the two-order test both open the list, press Add, launch the recorded intent, fill in the SAN and PIN and press verify, and the two refusals would make that four copies. One helper reaches the create screen and another submits a SAN and PIN. The create test's assertions that the screens are FsoListActivity and CreateFsoActivity move into the opening helper, so they are kept and now apply to the two-order test too.

An alternative is a single test that enters a wrong PIN and then the right one on the same screen. I prefer not to: it would also depend on how the screen behaves after a refusal, whether the fields stay editable and the button enabled, which is a separate question. Looping over both refusals inside one test is worse still, since the alert left from the first SAN could satisfy the wait for the second. Separate tests, each opening its own screen, avoid this.

The network flag still has to be set before any screen opens, so the opening helper does that first, and the sync tests keep setting it themselves before they open the list. The opening comment speaks of a single sync test writing its row through the bean; with two of them that becomes plural, and it is worth saying there that the refused and refreshed cases back up the negative ones. Nothing outside the tests has to change.

What these tests should pin down is therefore narrow: a PIN that matches no order yields the invalid message and no SO id, for the create test's SAN and for the two-order site, and a sync on an open list replaces the stored first name. The part I am inferring is that the click alone starts the sync with no further confirmation, which the pending test already takes for granted. Should that turn out wrong, the open-list case fails and reveals that the pending one has been checking nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the FSO screens through their widgets, the same way a tap would.
  * Each test opens the tool list with the network marked available and reaches the FSO list through
  * step 0. The tests then check the results in three places: the screens' text, the toasts and
- * dialogs, and the rows stored through FsoDBHandler. The sync test writes its starting row through
+ * dialogs, and the rows stored through FsoDBHandler. The sync tests write their starting row through
  * the shared FSOBean singleton. The adapter test skips the database and binds Fso objects built in
- * memory.
+ * memory. The tests that expect no alert or no change are paired with ones in which the same steps
+ * do raise the alert or change the row.
  */
 package com.raltavia.screens;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,8 @@
 
     @Test
     public void createdFsoIsVerifiedScheduledAndKept() {
-        // The network flag is set before any screen opens, so verification and saving run as they
-        // would online.
-        AppHost.setNetwork(true);
-        HomeScreenActivity tools = LiteTools.openTools();
-        Activity list = LiteTools.openStep(tools, 0);
-        assertTrue(list instanceof FsoListActivity);
-        list.findViewById(R.id.btn_add_new_fso).performClick();
-        // Clicking Add only records an intent; AppHost.launch is what brings the create screen up
-        // so its views can be filled in.
-        Activity create = AppHost.launch(shadowOf(list).getNextStartedActivity());
-        assertTrue(create instanceof CreateFsoActivity);
-
-        ((EditText) create.findViewById(R.id.san_editText3)).setText("TSA1000101");
-        ((EditText) create.findViewById(R.id.pin_editText3)).setText("4821");
-        create.findViewById(R.id.btn_verify_san).performClick();
+        Activity create = openCreateScreen();
+        verify(create, "TSA1000101", "4821");
         TextView fso = create.findViewById(R.id.fsoInfo_editText4);
         // Verification finishes asynchronously, so the test polls the info field for the expected
         // SO id; if waitFor gives up, the assertion fails.
@@ -112,13 +101,8 @@
     /** A site with two orders: the one whose PIN is given is found, with no invalid SAN/PIN alert for the other. */
     @Test
     public void secondOrderOfASiteIsVerifiedWithoutAnAlert() {
-        AppHost.setNetwork(true);
-        Activity list = LiteTools.openStep(LiteTools.openTools(), 0);
-        list.findViewById(R.id.btn_add_new_fso).performClick();
-        Activity create = AppHost.launch(shadowOf(list).getNextStartedActivity());
-        ((EditText) create.findViewById(R.id.san_editText3)).setText("TSD1000101");
-        ((EditText) create.findViewById(R.id.pin_editText3)).setText("6150");
-        create.findViewById(R.id.btn_verify_san).performClick();
+        Activity create = openCreateScreen();
+        verify(create, "TSD1000101", "6150");
         TextView fso = create.findViewById(R.id.fsoInfo_editText4);
         assertTrue(AppHost.waitFor(() -> fso.getText().toString().contains("40042302")));
         // String.valueOf turns a null message into the text "null", so the comparison still runs
@@ -126,22 +110,38 @@
         assertNotEquals(create.getString(R.string.invalid_san_pin), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** A known SAN with a PIN that is not its order's is refused with the invalid SAN/PIN alert. */
+    @Test
+    public void wrongPinIsRefusedWithAnAlert() {
+        assertRefused("TSA1000101", "0000", "40012301");
+    }
+
+    /** A site with two orders: a PIN that belongs to neither is refused as well. */
+    @Test
+    public void pinOfNoOrderOfASiteIsRefusedWithAnAlert() {
+        assertRefused("TSD1000101", "0000", "40042302");
+    }
+
+    /** A sync answered while the list screen is open replaces the stored name with the portal's. */
+    @Test
+    public void syncWithTheListOpenRefreshesTheStoredOrder() {
+        AppHost.setNetwork(true);
+        Activity opened = LiteTools.openStep(LiteTools.openTools(), 0);
+        startSyncOfStoredOrder(opened);
+        FsoDBHandler orders = new FsoDBHandler(opened);
+        // An empty name does not count: the row has to be refreshed, not just blanked.
+        assertTrue(AppHost.waitFor(() -> {
+            String name = orders.getFsoObj("TSA1000101", "4821").getFIRST_NAME();
+            return name != null && !name.isEmpty() && !"Old".equals(name);
+        }));
+    }
+
     /** L3: a sync still waiting for the portal when the list screen is closed changes no stored order. */
     @Test
     public void syncPendingWhenTheListClosesChangesNothing() {
         AppHost.setNetwork(true);
         Activity opened = LiteTools.openStep(LiteTools.openTools(), 0);
-        // The static insert takes no arguments, so every field of the row must be set on the
-        // shared bean before it is called.
-        FSOBean.getInstance().setSO_ID("40012301");
-        FSOBean.getInstance().setSAN("TSA1000101");
-        FSOBean.getInstance().setPIN("4821");
-        FSOBean.getInstance().setFSO_DETAIL_ENUM("GOOD");
-        FSOBean.getInstance().setFIRST_NAME("Old");
-        FsoDBHandler.insertFSOBeanRecord();
-        ActivityController<FsoListActivity> list = Robolectric.buildActivity(FsoListActivity.class, opened.getIntent()).setup();
-        ((CheckBox) list.get().findViewById(R.id.chkSynchReset)).setChecked(true);
-        list.get().findViewById(R.id.lv_fab_synch_ip).performClick();
+        ActivityController<FsoListActivity> list = startSyncOfStoredOrder(opened);
         // The screen is paused, stopped and destroyed right after the click, while the portal's
         // answer is still outstanding.
         list.pause().stop().destroy();
@@ -190,4 +190,55 @@
         // FIRST_NAME.
         assertEquals("Bea ", ((TextView) row.findViewById(R.id.lv_contact_name_val)).getText().toString());
     }
+
+    /** Opens the create screen from the FSO list, online. */
+    private static Activity openCreateScreen() {
+        // The network flag is set before any screen opens, so verification and saving run as they
+        // would online.
+        AppHost.setNetwork(true);
+        Activity list = LiteTools.openStep(LiteTools.openTools(), 0);
+        assertTrue(list instanceof FsoListActivity);
+        list.findViewById(R.id.btn_add_new_fso).performClick();
+        // Clicking Add only records an intent; AppHost.launch is what brings the create screen up
+        // so its views can be filled in.
+        Activity create = AppHost.launch(shadowOf(list).getNextStartedActivity());
+        assertTrue(create instanceof CreateFsoActivity);
+        return create;
+    }
+
+    /** Enters a SAN and a PIN and presses verify; the answer arrives later. */
+    private static void verify(Activity create, String san, String pin) {
+        ((EditText) create.findViewById(R.id.san_editText3)).setText(san);
+        ((EditText) create.findViewById(R.id.pin_editText3)).setText(pin);
+        create.findViewById(R.id.btn_verify_san).performClick();
+    }
+
+    /** Checks that the SAN and PIN raise the invalid SAN/PIN alert and that the order soId is not shown. */
+    private static void assertRefused(String san, String pin, String soId) {
+        Activity create = openCreateScreen();
+        verify(create, san, pin);
+        String invalid = create.getString(R.string.invalid_san_pin);
+        // Until the portal answers there may be no alert yet, or one with another message.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && invalid.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        TextView fso = create.findViewById(R.id.fsoInfo_editText4);
+        assertFalse(fso.getText().toString().contains(soId));
+    }
+
+    /** Stores an order under the name "Old", opens a list screen on it and presses sync. */
+    private static ActivityController<FsoListActivity> startSyncOfStoredOrder(Activity opened) {
+        // The static insert takes no arguments, so every field of the row must be set on the
+        // shared bean before it is called.
+        FSOBean.getInstance().setSO_ID("40012301");
+        FSOBean.getInstance().setSAN("TSA1000101");
+        FSOBean.getInstance().setPIN("4821");
+        FSOBean.getInstance().setFSO_DETAIL_ENUM("GOOD");
+        FSOBean.getInstance().setFIRST_NAME("Old");
+        FsoDBHandler.insertFSOBeanRecord();
+        assertEquals("Old", new FsoDBHandler(opened).getFsoObj("TSA1000101", "4821").getFIRST_NAME());
+        ActivityController<FsoListActivity> list = Robolectric.buildActivity(FsoListActivity.class, opened.getIntent()).setup();
+        ((CheckBox) list.get().findViewById(R.id.chkSynchReset)).setChecked(true);
+        list.get().findViewById(R.id.lv_fab_synch_ip).performClick();
+        return list;
+    }
 }
